Label sections get in each other's way. Whoever keeps the result of Title() and then calls Tip() finds the first result now reading Tip labels. Each result should stay with the section it was asked for, while direct lookups on the main object still follow the last section chosen.

Sections should also answer fully from the label file. getBoolean and getInt ignore the file and the caller's default, and attributeNames gives null. They should read the label and use the given default when it is missing or unreadable (true and 0 when none is given). attributeNames should list the section's names in sorted order.

The section methods all work the same way today: Alt, Text, Tip and Title each write a string into the field prefix and return this. The object handed back is therefore not a section at all. It is the whole builtin, with a note in a shared field about which section was asked for most recently.

That works as long as every call is chained straight into a lookup. It fails once two results are alive together. Say a caller takes title from Title() and tip from Tip(), then calls title.get("Save"). Both variables point at one object whose prefix is now "Tip.", so the key read is "Tip.Save". The caller gets the wrong label, or null if there is no such key, and nothing in the calling code hints at why. What I want is "Title.Save", whatever has been asked for in between.

The cure is for each section method to return something that carries its own prefix. The obvious shape is a small nested class implementing ReadOnlyBuiltin, but that would mean repeating every lookup method in a second place and keeping the two in step. This class is already accepted as a ReadOnlyBuiltin, because these methods return this, so a second instance of the same class with its own prefix does the job with no duplicated lookups.

Such an instance must not load the label file again, since Title() may well be called for every label on a page. I give it a private constructor that takes the already loaded Properties and the prefix. The main object and all its sections then share one set of labels, and a section costs only a small object. If loading fails, the sections share the same empty set and behave as the main object does.

The next question is what happens to direct lookups on the main object. The comment on prefix says plainly that after Alt() every lookup uses "Alt." until another section method resets it. Code that calls Alt() as a statement and then get on the main object is legal today, and I cannot rule out that some page does it. So the main object keeps moving its own prefix, and only the returned object is independent. Making the main object always read "Text." would be tidier, but it would quietly change the labels such code gets.

A returned section has to be protected from the same drift. It is an SDMLocaleBuiltin itself, so somebody could cast it and call Tip() on it, and if that moved its prefix I would have rebuilt the original problem one level down. A private flag, fixed, marks instances made by the private constructor, and the helper section only updates prefix when that flag is not set. A section asked for another section hands back a new one and stays where it is.

Button and Image are the odd pair. They set no prefix, and the comment says that after Tip(), Button().get("x") reads "Tip.x". It is tempting to give them "Button." and "Image." prefixes, but I don't know that the label file has such keys, and if it doesn't, working labels would turn into null. I keep the rule and only make the result stable: they pass the current prefix to section, so Button() called after Tip() stays on "Tip." even if Title() is called later.

A section that stands on its own should also answer its typed lookups, and at present those answer nothing. Both getBoolean methods return true and both getInt methods return 0, whatever the name and whatever the default. With a label Text.MaxRows set to 25, getInt("MaxRows") in the Text section gives 0 today and will give 25. With no such label, getInt("MaxRows", 10) gives 0 today, which is neither the label nor the caller's choice, and will give 10.

For booleans, getBoolean("Wrap", false) with no Wrap label gives true today, the opposite of what the caller asked for, and will give false. I accept only the words true and false, in any case and with surrounding blanks trimmed. Boolean.valueOf would be shorter, but it turns every other word into false, so a label such as "Yes" would override a default of true. Unreadable text falls back to the default, the same rule a missing label follows.

The forms without a default delegate with true and 0. Those are the constants they return now, so a caller asking for a name the file doesn't hold, or one whose text can't be read, sees no difference. Only a readable value changes the answer. For getInt that means catching NumberFormatException and returning the default; a page shouldn't fail to render because somebody typed a word where a number belongs. Since the value is looked up with getString, the typed methods follow the section's prefix without any extra code.

attributeNames returns null, so any code that loops over the result without a check fails. It can do something useful here: walk the property names, keep those that start with the section's prefix and cut the prefix off. With Title.Save, Title.Close and Tip.Save in the file, the Title section lists Close and Save, each of which can be passed straight back to get. I collect them in a TreeSet because Properties promises no order and a sorted list is easier to rely on. A section with no labels gives an empty enumeration. A caller that tests for null to mean "nothing here" will now go into its loop and find no elements.

As for callers, the login handler builds its object with the no-argument constructor, which keeps its signature. One thing still has to be checked elsewhere: whether any code depends on a section method returning the very same object, for instance by comparing references. That is probably not the case, and a cast of the result to LocaleBuiltin or to this class goes on working because the section is still an instance of it.

Several comments need to move with the behaviour. The opening comment describes a shared prefix and says most other methods return fixed values, which is no longer a fair summary. The one on propFile should say that the labels are shared and what the typed lookups return when there are none, and the one on prefix has to separate the main object from the sections it hands out.

A test should pin down the overlap first: take Title and Tip results from one object, read the same name from both in either order, and expect two different labels. It should then check that a direct get on the main object follows the last section chosen, and that Button() after Tip() stays on Tip labels when Title() is called afterwards. For the typed lookups it needs a readable value, a missing one and an unreadable one, each with and without a default. For attributeNames it needs the stripped, sorted names and an empty result for a section without labels.

@@ -1,8 +1,9 @@
 /*
- * Serves label text from one properties file that is loaded when the object is built. Alt, Text,
- * Tip and Title set a shared key prefix that get and the getString methods then put in front of
- * each name, so a section must be chosen before the lookup and stays chosen for later calls. Most
- * other methods return fixed values or their argument unchanged.
+ * Serves labels from one properties file that is loaded when the object is built. Alt, Text, Tip
+ * and Title each hand out a section: a builtin over the same labels that puts its own key prefix in
+ * front of each name and keeps it, whatever is chosen later. Lookups made directly on the main
+ * object follow the section chosen last. The typed lookups and attributeNames read the labels of
+ * the section too; the encoding, cache and page name methods do no real work.
  */
 package com.i2.srm.ui.csm.module.exdkm;
 
@@ -13,8 +14,10 @@
 import com.i2.ui.utils.FileHelper;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * <p>An implementation of LocaleBuiltin.
@@ -25,15 +28,20 @@
 {
 
   /**
-   * Filled only by the constructor; if loading fails it stays empty and every lookup returns null
-   * or the given default.
+   * Filled only by the public constructor and shared with every section handed out. If loading
+   * fails it stays empty, and every lookup returns null or its default.
    */
   Properties propFile = new Properties();
   /**
-   * Shared across calls, so after Alt() every lookup uses "Alt." until another section method
-   * resets it.
+   * Put in front of every name. On the main object it follows the section chosen last, so after
+   * Alt() a direct lookup uses "Alt." until another section method resets it. On a section it
+   * never changes.
    */
   String prefix = "Text.";
+  /**
+   * True for a section handed out by one of the section methods, false for the main object.
+   */
+  private boolean fixed = false;
 
   /**
    * No argument constructor.  Loads the labels from the property file.
@@ -52,6 +60,29 @@
     }
   }
 
+  /**
+   * Builds a section over labels that are already loaded.
+   */
+  private SDMLocaleBuiltin(Properties labels, String sectionPrefix)
+  {
+    propFile = labels;
+    prefix = sectionPrefix;
+    fixed = true;
+  }
+
+  /**
+   * Hands out a section that stays on the given prefix. The main object moves to that prefix as
+   * well, for lookups made on it directly; a section stays where it is.
+   */
+  private ReadOnlyBuiltin section(String sectionPrefix)
+  {
+    if (!fixed)
+    {
+      prefix = sectionPrefix;
+    }
+    return new SDMLocaleBuiltin(propFile, sectionPrefix);
+  } // section
+
   public Object getFromCache(String s, CacheGenerator cacheGenerator,
       Object obj) throws JasperException
   {
@@ -63,40 +94,37 @@
 
   public ReadOnlyBuiltin Alt()
   {
-    prefix = "Alt.";
-    return this;
-  }
-
-  /**
-   * Button and Image keep the current prefix, so after Tip(), Button().get("x") reads key "Tip.x".
+    return section("Alt.");
+  }
+
+  /**
+   * Button and Image take the current prefix, so after Tip(), Button().get("x") reads key "Tip.x".
+   * The section they return keeps that prefix when another one is chosen later.
    */
   public ReadOnlyBuiltin Button()
   {
-    return this;
+    return section(prefix);
   }
 
   public ReadOnlyBuiltin Image()
   {
-    return this;
+    return section(prefix);
   }
 
   // Always go to property file
   public ReadOnlyBuiltin Text()
   {
-    prefix = "Text.";
-    return this;
+    return section("Text.");
   }
 
   public ReadOnlyBuiltin Tip()
   {
-    prefix = "Tip.";
-    return this;
+    return section("Tip.");
   }
 
   public ReadOnlyBuiltin Title()
   {
-    prefix = "Title.";
-    return this;
+    return section("Title.");
   }
 
   public String specialCharEncode(String value)
@@ -141,24 +169,59 @@
     return name;
   } // getAttribute
 
+  /**
+   * A missing or unreadable label counts as true.
+   */
   public boolean getBoolean(String name)
   {
-    return true;
+    return getBoolean(name, true);
   } // getBoolean
 
+  /**
+   * Only the words true and false are understood, in any case; anything else gives deflt.
+   */
   public boolean getBoolean(String name, boolean deflt)
   {
-    return true;
+    String value = getString(name);
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+    }
+    return deflt;
   } // getBoolean
 
+  /**
+   * A missing or unreadable label counts as 0.
+   */
   public int getInt(String name)
   {
-    return 0;
+    return getInt(name, 0);
   } // getInt
 
   public int getInt(String name, int deflt)
   {
-    return 0;
+    String value = getString(name);
+    if (value == null)
+    {
+      return deflt;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The label is not a whole number, so it is treated like a missing one.
+      return deflt;
+    }
   } // getInt
 
   public String getString(String name)
@@ -178,8 +241,22 @@
     return output;
   } // getString
 
+  /**
+   * Lists the label names of the current section in sorted order and without the prefix, so each
+   * one can be passed to get. The result is empty if the section has no labels.
+   */
   public Enumeration attributeNames()
   {
-    return null;
+    TreeSet names = new TreeSet();
+    Enumeration keys = propFile.propertyNames();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (key.startsWith(prefix))
+      {
+        names.add(key.substring(prefix.length()));
+      }
+    }
+    return Collections.enumeration(names);
   } // attributeNames
 } // SDMLocaleBuiltin
